The default cloud server that this command registers always takes its name from the resource bundle, read in the JVM's locale, so whoever sets up the command has no say in it. Let them choose the name for a newly created server, keeping today's name when none is given.

In populateDefaultCloudServer the name is whatever getResource().getString returns for "scor.cloud.defaultCloudServer.name" in Locale.getDefault(). The name therefore depends on the host's JVM locale, and two installations with different locales can end up with differently named default servers. The command offers no input that could override this, although its collaborators already arrive through setters.

I want an optional string property on the command, with a getter and setter like the ones it has for the helper. Switching the lookup to the command's own locale would be another route, but it would change the name for everyone who relies on today's behaviour and still would not let anybody choose one. Editing the resource text would change it for every installation at once. An optional property leaves the current result in place unless somebody asks for something else.

With nothing set, the present lines and the new ones both give the resource name. With "Cloud EU" supplied, the present code has nowhere to put it and still uses the resource text, while the new code calls setName with "Cloud EU". A value of "" or "   " most likely comes from a configuration field left blank, and a server without a readable name helps nobody, so I treat it as not given and fall back to the resource text. A non-blank value is used exactly as supplied, without trimming. The type and description keep their current values.

The method's comment says that the name comes from the JVM's locale, so it has to mention the override. The choice only matters when a default server is built; a server that already exists is probably not renamed, since this method only fills a new RegisteredServer. It still has to be checked that nothing elsewhere finds the server by its resource name. A test should pin down three cases: property unset, property blank and property set, each checking the resulting name and that the description still comes from the resource.

@@ -33,6 +33,8 @@
 	private RegisteredServerDAO registeredServerDAO;
 
 	private AddCloudServerCommandHelper addCloudServerHelper;
+
+	private String defaultServerName;
 
 	public AddCloudServerCommand() {
 	}
@@ -92,14 +94,19 @@
 	}
 
 	/**
-	 * Server name and description are read in the JVM's default locale, not in the command's
-	 * locale used by getDescription.
+	 * The server gets the name set through setDefaultServerName, or the resource name if that is
+	 * missing or blank. Resource name and description are read in the JVM's default locale, not in
+	 * the command's locale used by getDescription.
 	 */
 	private RegisteredServer populateDefaultCloudServer() {
 		RegisteredServer regServer = new RegisteredServer();
 		Locale locale = Locale.getDefault();
 		regServer.setType("scor.cloudServerType");
-		regServer.setName(this.getResource().getString("scor.cloud.defaultCloudServer.name", locale));
+		String serverName = this.getDefaultServerName();
+		if (serverName == null || serverName.trim().isEmpty()) {
+			serverName = this.getResource().getString("scor.cloud.defaultCloudServer.name", locale);
+		}
+		regServer.setName(serverName);
 		regServer.setDescription(this.getResource().getString("scor.cloud.defaultCloudServer.description", locale));
 		// The original and latest API certificates are joined with the same delimiter the helper
 		// uses when it appends, giving a string like "A-----CloudServerCertDelimiter-----B".
@@ -166,6 +173,17 @@
 		return false;
 	}
 
+	public String getDefaultServerName() {
+		return defaultServerName;
+	}
+
+	/**
+	 * Optional name for a newly created default server.
+	 */
+	public void setDefaultServerName(String defaultServerName) {
+		this.defaultServerName = defaultServerName;
+	}
+
 	public AddCloudServerCommandHelper getAddCloudServerHelper() {
 		return addCloudServerHelper;
 	}
